Every caller builds this action by passing a bare number for the kind, followed by two untyped objects, and nothing ties the number to what those objects must be. A handler paired with the wrong model, or a kind number that is off by one, compiles cleanly. It only fails with a cast error when the user taps the item. Callers need a typed way to create each kind of action so that such mismatches are caught at compile time. The kind numbers should also have names. Existing calls that pass plain numbers must keep working exactly as they do now.

The class is a single zero-argument callback whose behaviour is chosen by the integer `kind`. `first` and `second` are stored as plain `Object`. Inside `invoke` each case casts them back to what that kind expects. For kinds 0 to 3, 5, 9 and 10 the model in `second` is cast, its id is read, and the id goes to the `Function1` in `first`. Kinds 4 and 6 hand `second` to a view model method, kind 8 hands a `ChatChannel` to the callback, and kind 7 drives a frame reader. The default branch treats everything else as an `Invoice`.

The weakness is that the public three-argument constructor accepts any `int` and any two objects. Nothing checks that they agree until `invoke` runs. The list-item code builds these actions as `EntityIdAction(9, handler, item)` and the like, and the push-to-talk code builds `EntityIdAction(6, vm, customer)`. Each call site has to know, from memory or from reading the switch, that 9 means a `Customer` in the second slot and 10 means an `InventoryItem`. A slip shows up only as a `ClassCastException` at click time, far from where the action was built.

Take an example. Suppose a caller writes `EntityIdAction(11, handler, lead)` with a `Lead`. Today that compiles. The action is remembered and attached to a click, and the first tap reaches the default branch, which does `((Invoice) second).getId()` and throws. The mistake could just as easily be `EntityIdAction(10, handler, invoice)`, which casts the invoice to `InventoryItem` and throws the same way. With a typed factory such as `forInvoice(handler, lead)`, the first mistake is a compile error, because the parameter is declared as `Invoice`.

So I want two things. The first is named constants for every kind value, so that the switch and any caller can say `KIND_CUSTOMER` instead of 9. The second is a set of static factory methods, one per kind that takes a handler and a model. Each factory declares the exact parameter types that kind casts to, and forwards to the existing constructor with the matching constant. The factories add no new behaviour. They only make the pairing of number and types checkable by the compiler.

One alternative the code suggests is turning `kind` into an enum. But `kind` is a public `final int` field, and every caller passes an int literal to the public constructor. Changing the field type or the constructor signature would break those call sites, and the rule here is that they keep compiling and behaving the same. Another alternative is splitting the class into one small class per kind. That would remove the casts entirely, but it means restructuring the whole dispatch and every caller at once. Constants plus factories sit on top of what exists, and callers can move over one at a time.

For the constants I give every kind a name, including the ones that are not id lookups. These are `KIND_CALLOUT_STATUS_FILTER` for 4, `KIND_SELECT_CUSTOMER` for 6, `KIND_FRAME_READER` for 7, `KIND_CHAT_CHANNEL` for 8 and `KIND_INVOICE` for 11. The values are exactly the numbers the switch uses today, so `EntityIdAction(6, vm, customer)` and `EntityIdAction(KIND_SELECT_CUSTOMER, vm, customer)` build identical objects. The switch labels change to use the constants. Because they are compile-time `static final int` values, they remain valid `case` labels, and the generated dispatch is the same.

The default branch needs care. Today it handles 11 and every unlisted number as an invoice. I keep that behaviour by giving it the label `case KIND_INVOICE:` directly followed by `default:`. Kind 11 is now named, and a value such as 12 still falls into the same block. Tightening that fallback into an error would be a separate decision. It could change what some caller gets today, so I leave it alone. The comment above the branch currently says "11 or otherwise", and I reword it to name the constant while still saying that unlisted kinds land there.

For the factory signatures I declare the callbacks as `Function1<? super String, ?>` for the id kinds and `Function1<? super ChatChannel, ?>` for the channel kind. The `invoke` body keeps its raw `(Function1) first` casts, so the generic parameter only matters at the call site. There it lets a Kotlin `(String) -> Unit` lambda, a method reference or any wider callback through. The wildcard return type means a handler returning something other than `Unit` is also accepted, matching how `invoke` ignores the callback's result. The view model factories take `CalloutsViewModel` with a `String` status, and `NewCalloutViewModel` with a `Customer`, mirroring the casts in cases 4 and 6.

Kind 7 already has a typed constructor, `EntityIdAction(t3.n_2 connection, t3.r_2 reader)`, which stores the reader first and the connection second. I only replace its literal 7 with `KIND_FRAME_READER`, so the storage order that case 7 casts back from is untouched. I add no factory for it, since that constructor already plays the same role, and a second way to build the same thing would add nothing. The body of case 7, with its preface check, read loop and the codes it reports to the connection, does not change.

The imports already cover every model and view model type the factories name, and `Function1` is already imported, so no import changes are needed. The factories go directly after the existing kind-7 constructor, keeping all the ways to build the object together. The constants go at the top of the class, above the fields they describe.

Here is a second example. `EntityIdAction.forCustomer(handler, customer)` returns an object whose `kind` is 9, whose `first` is the handler and whose `second` is the customer. On `invoke` it reaches the `KIND_CUSTOMER` case, reads `customer.getId()`, and calls the handler with that string. That is exactly what `EntityIdAction(9, handler, customer)` does today. The factory simply refuses to compile if someone passes a `Supplier` in that slot.

A test should pin down several things. Each constant should equal the literal currently used for that kind (0 through 11), so that existing callers and the switch can never drift apart. Each factory should produce `kind`, `first` and `second` as expected. For at least one id kind, `invoke` should call the handler with the model's id. For the invoice kind, an unlisted value such as 12 should still be routed to the invoice branch. The kind-7 constructor should still put the reader in `first` and the connection in `second`.

Nothing a caller sees changes unless it opts in. The three-argument constructor keeps its signature, the public fields keep their names and types, and every existing integer call builds the same object as before. The visible additions are the public constants and the static factories, which let call sites in the list-item code later move to the typed form, one line at a time.

@@ -25,6 +25,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EntityIdAction implements Function0 {
+    /** Kind values accepted by the constructor; each names what first and second must hold. */
+    public static final int KIND_LEAD = 0;
+    public static final int KIND_QUOTE = 1;
+    public static final int KIND_SUPPLIER = 2;
+    public static final int KIND_WORKSHOP_JOB = 3;
+    public static final int KIND_CALLOUT_STATUS_FILTER = 4;
+    public static final int KIND_CALLOUT = 5;
+    public static final int KIND_SELECT_CUSTOMER = 6;
+    public static final int KIND_FRAME_READER = 7;
+    public static final int KIND_CHAT_CHANNEL = 8;
+    public static final int KIND_CUSTOMER = 9;
+    public static final int KIND_INVENTORY_ITEM = 10;
+    public static final int KIND_INVOICE = 11;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,50 +54,98 @@
      * in.
      */
     public EntityIdAction(t3.n_2 connection, t3.r_2 reader) {
-        this(7, reader, connection);
+        this(KIND_FRAME_READER, reader, connection);
+    }
+
+    /*
+     * Typed factories: each one fixes the kind and the types its case casts first and second to,
+     * so a handler paired with the wrong model fails to compile instead of failing on click.
+     */
+    public static EntityIdAction forLead(Function1<? super String, ?> onId, Lead lead) {
+        return new EntityIdAction(KIND_LEAD, onId, lead);
+    }
+
+    public static EntityIdAction forQuote(Function1<? super String, ?> onId, Quote quote) {
+        return new EntityIdAction(KIND_QUOTE, onId, quote);
+    }
+
+    public static EntityIdAction forSupplier(Function1<? super String, ?> onId, Supplier supplier) {
+        return new EntityIdAction(KIND_SUPPLIER, onId, supplier);
+    }
+
+    public static EntityIdAction forWorkshopJob(Function1<? super String, ?> onId, WorkshopJob job) {
+        return new EntityIdAction(KIND_WORKSHOP_JOB, onId, job);
+    }
+
+    public static EntityIdAction filterCalloutsByStatus(CalloutsViewModel viewModel, String status) {
+        return new EntityIdAction(KIND_CALLOUT_STATUS_FILTER, viewModel, status);
+    }
+
+    public static EntityIdAction forCallout(Function1<? super String, ?> onId, Callout callout) {
+        return new EntityIdAction(KIND_CALLOUT, onId, callout);
+    }
+
+    public static EntityIdAction selectCustomer(NewCalloutViewModel viewModel, Customer customer) {
+        return new EntityIdAction(KIND_SELECT_CUSTOMER, viewModel, customer);
+    }
+
+    public static EntityIdAction forChatChannel(Function1<? super ChatChannel, ?> onChannel, ChatChannel channel) {
+        return new EntityIdAction(KIND_CHAT_CHANNEL, onChannel, channel);
+    }
+
+    public static EntityIdAction forCustomer(Function1<? super String, ?> onId, Customer customer) {
+        return new EntityIdAction(KIND_CUSTOMER, onId, customer);
+    }
+
+    public static EntityIdAction forInventoryItem(Function1<? super String, ?> onId, InventoryItem item) {
+        return new EntityIdAction(KIND_INVENTORY_ITEM, onId, item);
+    }
+
+    public static EntityIdAction forInvoice(Function1<? super String, ?> onId, Invoice invoice) {
+        return new EntityIdAction(KIND_INVOICE, onId, invoice);
     }
 
     @Override public Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_LEAD: {
                 String id = ((Lead) second).getId();
                 ((Function1) first).invoke(id);
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_QUOTE: {
                 String id = ((Quote) second).getId();
                 ((Function1) first).invoke(id);
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_SUPPLIER: {
                 String id = ((Supplier) second).getId();
                 ((Function1) first).invoke(id);
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_WORKSHOP_JOB: {
                 String id = ((WorkshopJob) second).getId();
                 ((Function1) first).invoke(id);
                 return Unit.INSTANCE;
             }
 
-            case 4:
+            case KIND_CALLOUT_STATUS_FILTER:
                 ((CalloutsViewModel) first).filterByStatus((String) second);
                 return Unit.INSTANCE;
 
-            case 5: {
+            case KIND_CALLOUT: {
                 String id = ((Callout) second).getId();
                 ((Function1) first).invoke(id);
                 return Unit.INSTANCE;
             }
 
-            case 6:
+            case KIND_SELECT_CUSTOMER:
                 ((NewCalloutViewModel) first).selectCustomer((Customer) second);
                 return Unit.INSTANCE;
 
-            case 7: {
+            case KIND_FRAME_READER: {
                 t3.n_2 connection = (t3.n_2) second;
                 t3.r_2 frameReader = (t3.r_2) first;
                 try {
@@ -115,23 +177,24 @@
                 return Unit.INSTANCE;
             }
 
-            case 8:
+            case KIND_CHAT_CHANNEL:
                 ((Function1) first).invoke((ChatChannel) second);
                 return Unit.INSTANCE;
 
-            case 9: {
+            case KIND_CUSTOMER: {
                 String id = ((Customer) second).getId();
                 ((Function1) first).invoke(id);
                 return Unit.INSTANCE;
             }
 
-            case 10: {
+            case KIND_INVENTORY_ITEM: {
                 String id = ((InventoryItem) second).getId();
                 ((Function1) first).invoke(id);
                 return Unit.INSTANCE;
             }
 
-            // Any kind not listed above, 11 or otherwise, expects an Invoice in second.
+            // KIND_INVOICE, and any kind not listed above, expects an Invoice in second.
+            case KIND_INVOICE:
             default: {
                 String id = ((Invoice) second).getId();
                 ((Function1) first).invoke(id);
